When one of the launcher search tests fails, the report rarely says why. An offline request that gets no answer fails exactly like one answered with stores, as a bare assertion error. A tap that opens the wrong store shows two values and nothing about what was opened. A missing store row or results fragment can end in a null pointer or cast error instead of a failed check. Each failure should say what the screen showed, what was opened and which answers arrived, so the cause can be read from the report. Every existing check stays at least as strict.

These tests drive several screens in a row, and each step depends on the one before it. When something breaks early, the failure surfaces later and says little. The checks themselves are reasonable; what is missing is the evidence around them. I want each failure to carry the state that explains it, without changing what the tests demand of the app.

The weakest spot is the offline test. Its `onSuccess` has an empty body and `onFail` sets `failed[0]`, so the final `assertTrue(failed[0])` sees one boolean and has no message. If the callback is never called, the result is a bare `AssertionError`. If the search wrongly succeeds with two stores, the result is the same bare `AssertionError`. Those are very different faults: one is a request left hanging, the other is data appearing when nothing should have been fetched.

I replace the flag with a list of answers that both callbacks write to. With no answer the message reads `answers to the search: []`, and with the wrong success it reads `answers to the search: [onSuccess with 2 stores]`. A null list from `onSuccess` is recorded as `no list`, so the recording itself does not throw. The check still asks only that `onFail` has arrived. I could demand exactly one answer, but whether the initializer may legitimately answer twice still has to be checked, and that is a new requirement rather than a diagnostic. If both kinds of answer arrive the test passes as it does now.

The intent checks have a similar gap. `getIntExtra("retailerId", 0)` gives 0 when the extra is absent, and also when it is stored under that key as a string. Today both cases report `expected:<3> but was:<0>`, which looks as if store 0 was opened. With the extras in the message, an intent that carries only the query shows something like `Bundle[{searchQuery=mango}]` ahead of the same expected and actual values, and the missing key is obvious. Printing the intent alone is not enough, because its own text only notes that it has extras, so I print `getExtras()` beside it. The class name, the id and the query share one message, since whichever fails first should show the whole intent.

The search for the clickable row is a loop that casts `row.getParent()` to `View` until something has a click listener. If no view up to the top of the window has one, the loop ends in a class cast or null pointer exception, with no hint that the real problem is a row that does not react. If a layout outside the list happens to have a listener, the loop settles on that, the tap goes to the wrong view, and the trouble only shows at the next intent. I stop at the list and report the class names that were tried. For a text inside a plain row the message would be along the lines of `tried [TextView, LinearLayout, RecyclerView]`, depending on the layout.

That bound is slightly stricter than the current walk, and I think rightly so: a listener outside the list cannot be the one that opens this particular store. A listener on the row, on the text, or on the list itself is still accepted. The text lookup gets its own check before the walk. `AppScreens.find` probably returns null when nothing matches, and in that case the message lists what the list does show; if it raises its own error instead, that error still comes through.

The list check compares the two expected store names in order, and I keep that comparison as it is. Its message gains the intent that opened the search screen and all texts on that screen. If the list is empty, the current output shows an empty list against two names. It does not say whether the number was passed along or whether the screen shows an error text, and the two additions cover those. The shopper id check gets a short label for the same reason.

Two other places can pass a null along silently. The result of `AppScreens.nextScreen()` goes straight into `AppScreens.start`, so a launcher that refuses to open the search is noticed only later, if at all. Checking it first lets the message show the launcher's texts, where a complaint about the number would probably appear. Likewise `findFragmentByTag("SearchFragment")` returns null when Home shows something else, and `requireView()` then fails with a null pointer. I check the fragment and name the fragments Home does hold, plus its texts.

An alternative is a JUnit rule that dumps the current screen whenever a test fails. It would be less code at each check, but it would have to know which activity matters, and `signOut` runs in `@After`, before such a rule hears of the failure, so it might read the state after logout. Messages built at the check avoid that. They are built on passing runs too, which costs a few walks over the view tree; this only reads texts, so I accept it.

I do not see a need for separate tests of these messages. What has to hold is that both tests still pass on a working app with the same waits, taps and expected values. It is worth breaking an expectation by hand once, for instance the store id, to confirm that the extras print as readable keys and values.

@@ -1,13 +1,17 @@
 package com.velrivik.shopper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
 
 import com.ixtatro.shoppercore.PreFetchRetailersData;
 import com.ixtatro.shoppercore.ShopperInitializer;
@@ -45,6 +49,29 @@
         AppUtils.clearDataAfterLogout();
     }
 
+    /** Every text on the screen, for the message of a failed check. */
+    private static List<String> textsOf(Activity screen) {
+        return AppScreens.texts(screen.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** An opened screen for the message of a failed check: an intent's own text leaves out what its extras are. */
+    private static String describe(Intent screen) {
+        return screen + " with " + screen.getExtras();
+    }
+
+    /** The view that takes a tap on the text: the one showing it or the nearest around it, no further out than the list. */
+    private static View clickableAround(View list, String text) {
+        View row = AppScreens.find(list, text);
+        assertNotNull("no \"" + text + "\" in the list, it shows " + AppScreens.texts(list, new ArrayList<>()), row);
+        List<String> tried = new ArrayList<>();
+        while (!row.hasOnClickListeners()) {
+            tried.add(row.getClass().getSimpleName());
+            assertTrue("nothing takes a tap on \"" + text + "\", tried " + tried, row != list);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void launchSearchListsTheStoresSellingTheTypedProductAndOpensOne() throws Exception {
         ShopperTestRunner.online();
@@ -53,27 +80,33 @@
         MainLauncherActivity launcher = MainLauncherActivityTest.launcher();
         ((EditText) launcher.findViewById(R.id.etNumber)).setText("500000001");
         launcher.findViewById(R.id.tvLaunchSearch).performClick();
-        WrapperSearchActivity search = AppScreens.start(WrapperSearchActivity.class, AppScreens.nextScreen());
+        Intent opened = AppScreens.nextScreen();
+        assertNotNull("Launch Search opened no screen, the launcher shows " + textsOf(launcher), opened);
+        WrapperSearchActivity search = AppScreens.start(WrapperSearchActivity.class, opened);
         AppScreens.idle(3000);
         ((EditText) search.findViewById(R.id.etSearchField)).setText("mango");
         AppScreens.idle(3000);
         View list = search.findViewById(R.id.rvRetailers);
         // Mango Juice is sold by stores 1 and 3 only; the third store near the address doesn't list.
-        assertEquals(List.of("Fresh Basket Downtown", "Organic Corner Jumeirah"), AppScreens.texts(list, new ArrayList<>()));
-        assertEquals("1", AppPreferences.getUserId()); // still the signed-in shopper, not one made for the bare number
+        assertEquals("stores listed by the search opened as " + describe(opened) + ", its screen shows " + textsOf(search),
+                List.of("Fresh Basket Downtown", "Organic Corner Jumeirah"), AppScreens.texts(list, new ArrayList<>()));
+        assertEquals("user id after the search", "1", AppPreferences.getUserId()); // still the signed-in shopper, not one made for the bare number
 
-        View row = AppScreens.find(list, "Organic Corner Jumeirah");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        clickableAround(list, "Organic Corner Jumeirah").performClick();
         Intent store = AppScreens.nextScreen();
-        assertEquals(Home.class.getName(), store.getComponent().getClassName());
-        assertEquals(3, store.getIntExtra("retailerId", 0));
-        assertEquals("mango", store.getStringExtra("searchQuery"));
+        assertNotNull("the tap on the store opened no screen, the search shows " + textsOf(search), store);
+        String tapped = "the tap on the store opened " + describe(store);
+        assertEquals(tapped, Home.class.getName(), store.getComponent().getClassName());
+        assertEquals(tapped, 3, store.getIntExtra("retailerId", 0));
+        assertEquals(tapped, "mango", store.getStringExtra("searchQuery"));
         Home home = AppScreens.start(Home.class, store);
         AppScreens.idle(5000);
         AppScreens.screen(home);
-        List<String> results = AppScreens.texts(home.getSupportFragmentManager().findFragmentByTag("SearchFragment").requireView(), new ArrayList<>());
-        assertTrue(results.toString(), results.containsAll(List.of("mango", "Mango Juice"))); // that store's search results for the typed word
+        Fragment found = home.getSupportFragmentManager().findFragmentByTag("SearchFragment");
+        assertNotNull("no SearchFragment in Home, it holds " + home.getSupportFragmentManager().getFragments()
+                + " and shows " + textsOf(home), found);
+        List<String> results = AppScreens.texts(found.requireView(), new ArrayList<>());
+        assertTrue("SearchFragment shows " + results, results.containsAll(List.of("mango", "Mango Juice"))); // that store's search results for the typed word
     }
 
     /** Results asked for before the shopper's data is fetched, when the login fetch fails (no network), are answered as failed. */
@@ -85,12 +118,14 @@
         ShopperInitializer shopper = ShopperInitializer.Companion.initializeShopper(launcher).userNumber("500000002");
         shopper.preFetchRetailers(null); // the search screen's prefetch for this number: nothing fetched yet
         AppScreens.idle(2000);
-        boolean[] failed = {false};
+        List<String> answers = new ArrayList<>(); // every answer in order, so a wrong one can be told from none
         shopper.getResults("mango", new PreFetchRetailersData() {
-            @Override public void onSuccess(ArrayList<Retailer> retailers) { }
-            @Override public void onFail() { failed[0] = true; }
+            @Override public void onSuccess(ArrayList<Retailer> retailers) {
+                answers.add("onSuccess with " + (retailers == null ? "no list" : retailers.size() + " stores"));
+            }
+            @Override public void onFail() { answers.add("onFail"); }
         });
         AppScreens.idle(2000);
-        assertTrue(failed[0]);
+        assertTrue("answers to the search: " + answers, answers.contains("onFail"));
     }
 }
